When an upload dies with an unchecked exception, the caller is never told. Only the two checked COS exceptions reach the listener's failure callback; anything else escapes on the worker thread, so whoever is waiting on the upload gets neither success nor failure. An upload that breaks this way should be reported through onFailure with the exception's text, like the failures already handled, and be logged too. An exception thrown by the listener's own onSuccess must not be reported as a failed upload. Existing messages for the two COS exceptions should stay as they are, and the listener stays optional.

The Runnable handed to the worker calls uploadService.upload() synchronously and turns its outcome into a listener call. A normal return leads to onSuccess; a CosXmlClientException or a CosXmlServiceException is logged and passed to onFailure as its toString() text. Nothing else is caught. A RuntimeException raised anywhere in upload() passes both catch clauses and leaves run() altogether, with no log line from this class and no call to the listener.

That matters because uploadFile hands back the UploadService before the upload is over, so the listener is how a caller learns the result. UploadTask keeps one listener for the video and one for the cover, and a silent end probably leaves such a task waiting for a callback that never comes. What the escaped exception does to the worker thread depends on postToWorker, which still has to be checked, but the missing callback follows from these lines alone.

Take an upload() that throws new IllegalStateException("closed"). Under the present lines neither catch matches, so onSuccess and onFailure are both skipped. Under the new ones the third catch takes it, logs "RuntimeException =java.lang.IllegalStateException: closed" and calls onFailure with "java.lang.IllegalStateException: closed". For a CosXmlServiceException the log still starts with "CosXmlServiceException =" and onFailure still receives serviceException.toString(), exactly as now.

Simply adding a third catch to the existing try would bring in a new fault. The onSuccess call sits inside that try, so a listener that throws from its own success handler would then be told that the upload failed, after it had already been told that it succeeded. I therefore hold the result in a variable declared before the try, return from every catch, and call onSuccess only after the try. If onSuccess throws a NullPointerException, it leaves run() as it does today and onFailure stays quiet.

The log line that reads cosXmlResult.accessUrl stays within the try on purpose. I don't know that upload() can ever return null, but if it did, that read would throw, and today the listener would hear nothing. With the read still covered, the same event becomes a reported failure and no separate check is needed. The success log also keeps its place ahead of the callback.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not an upload result, and hiding it behind a failure message would make a broken process look like a bad transfer. A finally block with a flag would also guarantee a callback, but it would have no exception text to pass on, and onFailure exists to carry that text. With three catches doing the same log and null check, I move that pair into one small private method. It takes the label as an argument instead of deriving it from the exception's class, so a subclass of either COS exception is still logged under the label it gets now.

One consequence deserves a note. If a listener throws from onProgress2 and the SDK lets that exception travel out through upload(), it will now arrive as a failure. I think that is right, since the exception really did stop the upload. Whether the SDK runs progress callbacks on the same thread is something I would have to check. The comments on the class and on UploadListener should state the new rule, because the listener contract is where an implementer will look for it.

A test should replace upload() with a stub that throws each kind of exception in turn and assert one onFailure call with the matching toString() text and no onSuccess call. Another should have onSuccess throw and assert that onFailure is never called. A third should pass a null listener together with an unchecked exception and check that run() finishes without throwing, since the null check now lives in the shared method and on the success path.

@@ -3,7 +3,8 @@
  * the constructor. The constructor builds one CosXmlService per uploader. uploadFile wraps that
  * service in an UploadService, runs the blocking upload on the application's worker thread and
  * relays progress, success or failure to an optional UploadListener. The UploadService is returned
- * before the upload completes.
+ * before the upload completes. An unchecked exception raised by the upload counts as a failure, so
+ * the listener is told about it as well.
  */
 package com.cs.glive.utils.cos;
 
@@ -47,11 +48,24 @@
 
     /**
      * Callbacks implemented by the caller; onProgress2 receives bytes completed and bytes total.
+     * onFailure receives the text of the exception that ended the upload, checked or unchecked.
+     * An exception thrown by onSuccess itself is not reported through onFailure.
      */
     public interface UploadListener {
         void onSuccess(CosXmlResult cosXmlResult);
         void onFailure(String errorMsg);
         void onProgress2(long progress, long max);
+    }
+
+    /**
+     * Logs the exception that ended an upload under the given label and passes its text to the
+     * listener, if there is one.
+     */
+    private static void reportFailure(UploadListener listener, String label, Exception exception) {
+        LogUtils.logWarn(logTag, label + " =" + exception.toString());
+        if (listener != null) {
+            listener.onFailure(exception.toString());
+        }
     }
 
     public UploadService uploadFile(String srcPath, String cosPath, final UploadListener listener) {
@@ -80,22 +94,25 @@
         LiveApplication.postToWorker(new Runnable() {
             @Override
             public void run() {
+                CosXmlResult cosXmlResult;
                 try {
-                    CosXmlResult cosXmlResult = uploadService.upload();//注意，这是同步调用方法
+                    cosXmlResult = uploadService.upload();//注意，这是同步调用方法
                     LogUtils.logWarn(logTag, "success: " + cosXmlResult.accessUrl);
-                    if (listener != null) {
-                        listener.onSuccess(cosXmlResult);
-                    }
                 } catch (CosXmlClientException clientException) {
-                    LogUtils.logWarn(logTag, "CosXmlClientException =" + clientException.toString());
-                    if (listener != null) {
-                        listener.onFailure(clientException.toString());
-                    }
+                    reportFailure(listener, "CosXmlClientException", clientException);
+                    return;
                 } catch (CosXmlServiceException serviceException) {
-                    LogUtils.logWarn(logTag, "CosXmlServiceException =" + serviceException.toString());
-                    if (listener != null) {
-                        listener.onFailure(serviceException.toString());
-                    }
+                    reportFailure(listener, "CosXmlServiceException", serviceException);
+                    return;
+                } catch (RuntimeException runtimeException) {
+                    // Without this the listener would get neither success nor failure.
+                    reportFailure(listener, "RuntimeException", runtimeException);
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed upload.
+                if (listener != null) {
+                    listener.onSuccess(cosXmlResult);
                 }
             }
         });
